Stem directions for beamed notes come out wrong in several cases. The direction is taken from only the first two notes of a beam, or three when it opens a tuplet, so longer groups ignore their later notes. An unbeamed rest inside a beam can flip the stems after it, and a beam start too near the end of the piece crashes the conversion. Every note under one beam should share one direction, based on all its sounding notes and nothing outside the beam. Incomplete beams must not crash, and a beamed note without a beam start should follow its own pitch.

adjustStems walks the notes once and keeps a single variable, useDownStem, across iterations. At a note whose nBeam is Beam.BEGIN it works out a direction, and the CONTINUE and END notes that follow are meant to reuse it. Every other note goes to the else branch, which writes the result of useDownStem(note, clef, false) into that same variable. Two separate faults come from this arrangement: the direction is computed from the wrong set of notes, and it can be lost before the group ends.

The first fault is the read-ahead. noteCount is 2, or 3 when the opening note has Tuplet.START, and it never depends on where the beam actually ends. Take four beamed notes with pitches 60, 60, 79 and 79. The loop reads only the first two, so the value handed to classifyPitch is 60.0, although half of the group sits much higher. The average over the whole beam is 69.5, and that is the number the decision ought to rest on.

The same fixed count can also read too far. If a tuplet opens with two beamed notes and its third note carries no beam, noteCount is 3 and the third pitch enters the average, even though that note is not under the beam. The tuplet is the wrong measure here, because a beam and a tuplet do not have to cover the same notes. The nBeam values already say where the group starts and ends, so I want to follow those and drop the tuplet check altogether.

The second fault is the shared variable. Consider a BEGIN note at pitch 76, then a rest without a beam value, then an END note at pitch 74. At the BEGIN note the average is 76.0, because the rest is skipped in the sum. The rest then takes the else branch and overwrites useDownStem with its own direction. The END note computes nothing and simply picks up whatever the rest left behind, so two notes under one beam can end with opposite stems. The existing check for rests in the read-ahead suggests that rests inside beams are expected.

There are crashes on incomplete data as well. A BEGIN note at index 4 of a five-note list makes the loop ask for notes[5], which throws IndexOutOfBoundsException. A CONTINUE or END note at the very start of the list reaches useDownStem!! while the variable is still null, which throws a NullPointerException. An exercise with one bad beam value should at worst get a debatable stem, not fail to convert.

My approach is to scan from the BEGIN note until the END note and average every sounding note that carries a beam value. Rests stay out of the average, as they do today, and unbeamed notes between the two ends stay out too. The scan also stops before another BEGIN, since that means the current group was never closed, and it is bounded by notes.size. This belongs in its own function, getBeamGroupDownStem, because finding the extent of the group is a separate question from applying a stem to each note.

For the second fault I keep the group's direction in its own variable, beamUseDownStem, and let each iteration set a local noteUseDownStem. The else branch writes only the local value, so a rest or an unbeamed note can no longer disturb an open group. In the 76, rest, 74 example, the average becomes 75.0, and both the BEGIN note and the END note receive the one direction derived from it. The rest still gets its own result from useDownStem(note, clef, false), exactly as now.

I considered simply raising noteCount, or only clamping it to the end of the list. Clamping would remove the index error but leave longer groups judged by their opening notes. A larger constant would pull in notes from the next group whenever the beam is short. Skipping the overwrite only for rests would help the common case, but it would tie the loop to one kind of intruding note, whereas a separate variable covers all of them.

Two cases need a fallback. If every beamed note in the group is a rest, there is no pitch to average, and today's division of 0.0 by 0.0 passes NaN to classifyPitch. The new function returns null instead, and each of those notes then uses useDownStem(note, clef, false). The same fallback serves a CONTINUE or END note with no open group. I also clear beamUseDownStem after an END note, so a stray CONTINUE later on follows its own pitch rather than inheriting the direction of an earlier, finished beam.

What feeds the decision otherwise stays the same. The average still goes through classifyPitch, and useDownStemWithNotesAveragePitch still receives key, clef and the nStem of the opening note. That nStem is read when the loop reaches the BEGIN note, before its stem is overwritten, so the input is the value the note came with. For a plain pair of beamed notes with nothing between them, the average is identical to the present one: pitches 60 and 64 give 62.0 both ways.

Because the tuplet check disappears, the Tuplet import has no purpose left and should go with it. The comments on the loop describe the two-note and three-note rule, so they have to change too. The overview at the top of the file mentions that the converter sets stems, and it is worth saying there that a beam group gets one direction, since that is the rule a later reader most needs to know.

Tests should pin down agreement within a group first: the 76, rest, 74 case must end with equal nStem values on both beamed notes. A four-note group with low opening notes and much higher closing notes should match the direction for its full average, with pitches chosen so that the first pair alone would probably decide otherwise. A BEGIN as the last note and an END as the first note should both convert without an exception. Finally, a tuplet whose third note is unbeamed should give its beamed pair the same direction whatever the pitch of that third note.

@@ -4,8 +4,8 @@
  * pull-parser events and keeps its parsing state in local variables: the score object appears at
  * the score-partwise start tag, and a note object lives between a note start tag and its end tag.
  * Attribute values are captured at start tags and applied at the matching end tags, together with
- * the most recent text event. The converter then sets stems before adjusting accidentals and
- * counting trailing rest bars. Small helpers map a course to its asset name prefix and its
+ * the most recent text event. The converter then sets stems, with one direction per beam group,
+ * before adjusting accidentals and counting trailing rest bars. Small helpers map a course to its asset name prefix and its
  * commentary resource key.
  */
 package com.daldavel.android.sightsinging.steps
@@ -22,7 +22,6 @@
 import com.daldavel.android.sightsinging.NoteType
 import com.daldavel.android.sightsinging.Stem
 import com.daldavel.android.sightsinging.Tie
-import com.daldavel.android.sightsinging.Tuplet
 import com.daldavel.android.sightsinging.adjustAppearingAccidentals
 import com.daldavel.android.sightsinging.classifyPitch
 import com.daldavel.android.sightsinging.useDownStem
@@ -343,48 +342,27 @@
 
 // Adjust stems upper / downer
 private fun adjustStems(notes: List<Note>, key: Key, clef: Clef): List<Note> {
-    // Kept between iterations, so CONTINUE and END notes of a beam reuse the direction worked out
-    // at its BEGIN note.
-    var useDownStem: Boolean? = null
+    // Direction shared by the open beam group, worked out at its BEGIN note and null outside a
+    // group. Regular notes never write it, so a rest between beamed notes cannot change it.
+    var beamUseDownStem: Boolean? = null
 
     notes.forEachIndexed { index, note ->
-        if ((note.nBeam == Beam.BEGIN) || (note.nBeam == Beam.CONTINUE) || (note.nBeam == Beam.END)) {
-            // follow the 1st note of beamed notes
+        val noteUseDownStem: Boolean
+        if (isInBeamGroup(note)) {
             if (note.nBeam == Beam.BEGIN) {
-                // only for 2/3 beams (continue, continue, end)
-                var noteCount = 2
-                // Only the first two beamed notes are averaged, or three when the group starts a
-                // tuplet, so longer groups follow just their opening notes.
-                if (note.nTuplet == Tuplet.START) noteCount = 3
-
-                var pitchAccumulation = 0.0
-                var countNotMuteNotes = 0.0
-
-                // Reads ahead from the BEGIN note; the list must hold noteCount notes starting at
-                // index.
-                for (i in 0 until noteCount) {
-                    val beamedNote = notes[index + i]
-
-                    // Rests are left out of both the sum and the count; pitches 60 and 64 with one
-                    // rest average to 62.0.
-                    if (beamedNote.nLetterNotation != "rest") { // handle mute notes
-                        pitchAccumulation += beamedNote.nPitch
-                        countNotMuteNotes += 1
-                    }
-                }
-
-                // The average is classified and then decides the shared stem direction together
-                // with key, clef and the first note's stem.
-                val notesAveragePitch = classifyPitch(pitchAccumulation / countNotMuteNotes)
-                useDownStem = useDownStemWithNotesAveragePitch(notesAveragePitch, key, clef, note.nStem)
+                beamUseDownStem = getBeamGroupDownStem(notes, index, key, clef)
             }
+            // Without a BEGIN note, or with only rests under the beam, there is no shared
+            // direction and the note is handled like a regular one.
+            noteUseDownStem = beamUseDownStem ?: useDownStem(note, clef, false)
+            if (note.nBeam == Beam.END) beamUseDownStem = null
         } else {
             // regular note
-            useDownStem = useDownStem(note, clef, false)
+            noteUseDownStem = useDownStem(note, clef, false)
         }
 
         // Every note, rests included, ends with an explicit UP or DOWN stem.
-        if (useDownStem!!) {
+        if (noteUseDownStem) {
             note.nStem = Stem.DOWN
         } else {
             note.nStem = Stem.UP
@@ -392,6 +370,39 @@
     }
 
     return notes
+}
+
+// Whether the note is the first, a middle or the last note of a beam
+private fun isInBeamGroup(note: Note): Boolean {
+    return (note.nBeam == Beam.BEGIN) || (note.nBeam == Beam.CONTINUE) || (note.nBeam == Beam.END)
+}
+
+// Get the stem direction for the beam group starting at beginIndex, or null if it has only rests
+private fun getBeamGroupDownStem(notes: List<Note>, beginIndex: Int, key: Key, clef: Clef): Boolean? {
+    var pitchAccumulation = 0.0
+    var countNotMuteNotes = 0
+
+    for (i in beginIndex until notes.size) {
+        val note = notes[i]
+        // Another BEGIN means this group was never closed, so it stops here.
+        if ((i > beginIndex) && (note.nBeam == Beam.BEGIN)) break
+
+        // Rests and unbeamed notes are left out of both the sum and the count; pitches 60 and 64
+        // with one rest average to 62.0.
+        if (isInBeamGroup(note) && (note.nLetterNotation != "rest")) {
+            pitchAccumulation += note.nPitch
+            countNotMuteNotes++
+        }
+
+        if (note.nBeam == Beam.END) break
+    }
+
+    if (countNotMuteNotes == 0) return null
+
+    // The average is classified and then decides the shared stem direction together with key, clef
+    // and the first note's stem.
+    val notesAveragePitch = classifyPitch(pitchAccumulation / countNotMuteNotes)
+    return useDownStemWithNotesAveragePitch(notesAveragePitch, key, clef, notes[beginIndex].nStem)
 }
 
 // Get cutoff count for drawing bars line
